The manager only offers a blanket delete and a one-item create-or-update. When the full checklist arrives, the handling code therefore has to clear the table and then write the items one at a time. If any incoming item cannot be turned into an entity partway through, the stored checklist is left empty or half-filled.

I want the manager to replace the whole stored checklist from a list of incoming messages, or from a list of entities, in one call. Anything wrong with the input should be caught before existing items are thrown away.

The manager is a lazily created singleton holding a database helper. Each data method checks that helper and then builds a fresh JobCompletionChecklistItemDAO. There are two writing operations. DeleteAllJobCompletionChecklistItem calls deleteAll on the DAO. CreateOrUpdate comes in two forms: one takes a ParamsMsg.CompletionCheckListItemMsg, converts it with the entity constructor and passes it on; the other takes an entity and calls write. Nothing works on a set of items. The message-mapping code calls DeleteAllJobCompletionChecklistItem and CreateOrUpdate(currentObject) separately, probably once to clear and then once per item in a loop.

That split is the weakness. The delete runs before any incoming item has been looked at. Suppose a list of three messages arrives and the second cannot be converted, because the entity constructor throws on it. The stored items are already gone. The first message is converted and written, and then the exception stops the loop. The table is left holding one item where it previously held a complete, consistent checklist.

The order I want is: convert and check everything first, then delete, then write. A list-level operation in the manager is the natural place for that, because the manager already owns the DAO and the helper check. I plan two public methods.

The first takes a list of messages and converts every one with the same constructor CreateOrUpdate uses. It collects the results into an ArrayList and only then hands them on. The second takes a list of entities and does the actual replacement. It checks that no entry is null, then uses a single DAO instance to call deleteAll and write for each entity. The message version delegates to the entity version, just as the message CreateOrUpdate delegates to the entity CreateOrUpdate.

The two methods need different names. Overloading on List<CompletionCheckListItemMsg> and List<JobCompletionChecklistItemEntity> would erase to the same signature and not compile. I also considered changing DeleteAllJobCompletionChecklistItem itself to accept a replacement list. That would change a method existing callers rely on, so I leave it and CreateOrUpdate exactly as they are.

Edge cases. A null list throws a RuntimeException with its own message, in the style of the existing "Database helper not set in ..." messages. I do not treat null as empty, because silently wiping the checklist on a missing list is the kind of surprise this change is meant to avoid. An empty list is different: it is a deliberate "no items" and clears the table, which is the same result as calling DeleteAllJobCompletionChecklistItem. A null entry in the entity list would otherwise reach write after the delete, so it is rejected before deleteAll. A null entry in the message list goes to the entity constructor during conversion, which still happens before anything is deleted.

This does not make the replacement a single database transaction. If write itself fails partway, the table is still partly filled. Wrapping it in a transaction would need helper calls this class does not make today, so that stays out of scope. What it does guarantee is that bad input never causes the loss of the existing checklist.

Worked examples. With the current calls, a list of two good messages gives an empty table after the delete, then one row, then two; the new call ends in the same two rows. A list with one good message followed by one the constructor rejects currently leaves one row and throws. With the new message method, the constructor throws while the entity list is being built, deleteAll is never reached, and the rows from before are still there.

Only the class header comment needs to change: it lists the operations and should now mention replace-all and the convert-before-delete guarantee. Tests should pin down three things. Replacing with two entities leaves exactly those two. Replacing with an empty list leaves none. A null entity, or a message the constructor rejects, throws and leaves the previously stored items untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared database helper for job completion checklist items and offers read-all,
- * read-by-id, delete-all and create-or-update operations over it. The single instance from
+ * read-by-id, delete-all, create-or-update and replace-all operations over it. Replace-all checks
+ * and converts every incoming item before anything is deleted, so bad input leaves the stored
+ * items as they were. The single instance from
  * getInstance must be given a helper through setDatabaseHelper first, because every data method
  * throws a RuntimeException while it is null. Each call creates its own
  * JobCompletionChecklistItemDAO and passes the helper in, so no DAO object is kept between calls.
@@ -13,6 +15,7 @@
 import com.zalrorix.ptransport.dbentities.JobCompletionChecklistItemEntity;
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ParamsMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCompletionChecklistItemManager extends DatabaseHelperAccess {
@@ -77,6 +80,25 @@
         CreateOrUpdate(new JobCompletionChecklistItemEntity(msg));
     }
 
+    /**
+     * Replaces every stored checklist item with the items of an incoming message list. All messages
+     * are converted to entities first, so a message that cannot be converted throws before the
+     * stored items are deleted.
+     */
+    public void ReplaceAllJobCompletionChecklistItems(List<ParamsMsg.CompletionCheckListItemMsg> msgs){
+        if(this.dbHelper == null){
+            throw new RuntimeException("Database helper not set in ReplaceAllJobCompletionChecklistItems");
+        }
+        if(msgs == null){
+            throw new RuntimeException("No checklist item list given to ReplaceAllJobCompletionChecklistItems");
+        }
+        List<JobCompletionChecklistItemEntity> entities = new ArrayList<JobCompletionChecklistItemEntity>();
+        for(ParamsMsg.CompletionCheckListItemMsg msg : msgs){
+            entities.add(new JobCompletionChecklistItemEntity(msg));
+        }
+        ReplaceAllJobCompletionChecklistItemEntities(entities);
+    }
+
     public void CreateOrUpdate(JobCompletionChecklistItemEntity entity){
         if(this.dbHelper == null){
             throw new RuntimeException("Database helper not set in PdaApp.java - initialise()");
@@ -84,4 +106,27 @@
         JobCompletionChecklistItemDAO jobCCDAO = new JobCompletionChecklistItemDAO();
         jobCCDAO.write(entity, this.dbHelper);
     }
+
+    /**
+     * Deletes every stored checklist item and writes the given entities in their place. The list is
+     * checked for null entries before anything is deleted.
+     */
+    public void ReplaceAllJobCompletionChecklistItemEntities(List<JobCompletionChecklistItemEntity> entities){
+        if(this.dbHelper == null){
+            throw new RuntimeException("Database helper not set in ReplaceAllJobCompletionChecklistItemEntities");
+        }
+        if(entities == null){
+            throw new RuntimeException("No checklist item list given to ReplaceAllJobCompletionChecklistItemEntities");
+        }
+        for(JobCompletionChecklistItemEntity entity : entities){
+            if(entity == null){
+                throw new RuntimeException("Null checklist item given to ReplaceAllJobCompletionChecklistItemEntities");
+            }
+        }
+        JobCompletionChecklistItemDAO jobCCDAO = new JobCompletionChecklistItemDAO();
+        jobCCDAO.deleteAll(this.dbHelper);
+        for(JobCompletionChecklistItemEntity entity : entities){
+            jobCCDAO.write(entity, this.dbHelper);
+        }
+    }
 }
